getLastestLeaveMessage is supposed to return the most recent leave message from every source, but it can return an older one. From each alarm list it considers only one leave message, and from the received list only the first entry. Which entry it considers depends on position, not on age. If the newest message sits elsewhere in a list, it is missed. The result should be the leave message with the latest create time across all sources, whatever order each list is in. Results for equal create times should stay as they are, and so should null when there are no messages.

getLastestLeaveMessage promises the newest leave message, and its final comparisons do look at create times. The trouble sits one step earlier, in how each source chooses the message it puts forward. Each of the three lists nominates exactly one entry by its position, and only those nominees are compared by time. If the position is a poor guide to age, the comparison never sees the right message and the answer is simply wrong.

The two alarm lists show how fragile this is. In outList the loop runs from the front and breaks at the first entry whose notify type is 2. In receivedList it runs from the back and breaks at the first such entry it meets there. So the method assumes that one list has its newest entry first and the other has it last. Nothing in the method checks either assumption, and a single alarm that arrives out of order is enough to break it.

The received list is the weakest case, because only index 0 is read. That list is also handed out live: the message list screen takes it from getReceivedLeaveMessageList and inserts push items at its front with addAll. Whatever that screen puts first becomes this method's only candidate from the list, however old it is. I therefore can't treat the order of the list as a statement about time.

A concrete case: MessageCtrl supplies a message created at 200, and outList holds two type 2 alarms that start at 100 and 300, in that order. Today the loop stops at the alarm from 100, 100 is not greater than 200, and if the other lists are empty the method returns the message from 200. With every entry considered, 100 leaves the result alone, 300 then replaces 200, and the message from 300 comes back.

The received list fails in the same way. Suppose the other sources have nothing and the received list holds items created at 500 and 900, in that order. Today index 0 is taken because allNewestMess is null, so the caller gets 500 and 900 is never looked at. After the change the scan takes 500 first, then sees that 900 is strictly later and returns that one.

The remedy is to let every leave message compete on create time. I keep one running result, starting from what MessageCtrl returns, and offer it each type 2 entry of both alarm lists and then each entry of the received list. The separate variables for the alarm nominees are no longer needed, because there is no per-list winner to hold. The filter on notify type 2 stays, since other alarms are not leave messages for this purpose.

The comparison is currently written out three times, each with its own null handling. Running it inside loops makes a small private helper worthwhile, so getLaterLeaveMessage takes the current result and a candidate and returns the one to keep. A null candidate leaves the current result in place, a null current result gives way to any candidate, and otherwise the candidate must be strictly later. That is the rule the three copies already follow.

Ties deserve care, because the present behaviour for them is well defined. Across sources, the strict comparison means the earlier source wins. Within a list, the entry met first should win as well, so that lists whose entries share a create time give the same message as today. That is why I keep the scan directions: outList from the front, receivedList from the back, the received list from index 0. One direction for all would be tidier, but it would change which of two equal alarms in receivedList is returned.

I considered sorting the lists, or keeping the received list sorted as items go in. Sorting the live received list would reorder what a screen is displaying, and sorting the alarm lists would mean rearranging data that belongs to AlarmLogInfoManager. Sorting copies would work, but it does more than is needed to find one maximum and makes the tie rules harder to see. A linear scan changes no list and needs no assumption about order.

Locking needs another look because the received list is now walked in full. The present code holds only the main list's lock while it checks the size and reads index 0. Code that has the live received list can change it without that lock, and a change during a walk could make the iterator throw. The list is built with Collections.synchronizedList, whose documentation asks callers to synchronize on the list itself while iterating. I therefore take its own lock inside the main list's lock.

Nesting locks raises the question of order. Main list first, received list second is the natural direction here: a compound update that holds the main lock and then calls add or remove on the wrapped list acquires the wrapper's lock second. getReceivedLeaveMessageList takes only the inner lock, so it can't form a cycle with this. I record the order next to the constructor, where the locking scheme is already explained, so that later code doesn't nest the two the other way round.

The alarm loops now run to the end instead of stopping early. They convert every type 2 alarm into an item, so there are a few more short-lived objects, which should not matter for lists of recent alarms. Reading the start time straight from the alarm would avoid that, but it would duplicate the mapping that convertPushToLeaveMessage owns. It still has to be checked whether AlarmLogInfoManager hands out live lists that another thread can shrink. Such a race is already possible today, and a full scan only lasts a little longer.

Empty input needs no special branch. The size checks around the loops become redundant, because an empty list offers nothing and the running result passes through untouched. If MessageCtrl returns null and all three lists are empty or hold no leave messages, the method still returns null. A null entry in the received list is skipped, as a null at index 0 is today, but now the entries behind it still get their chance. The signature stays the same, and so does the kind of item returned.

A test should pin the order independence first: the same set of create times in ascending, descending and mixed order must give the same latest message, for each of the three lists in turn. It should also check that a later alarm with another notify type is ignored, that a tie between MessageCtrl and a list keeps the MessageCtrl message, and that of two equal type 2 alarms the front one wins in outList and the back one in receivedList. The all-empty case should give null.

@@ -4,7 +4,8 @@
  * lock on the main list, so they change together. Static helpers turn alarm push records into
  * items, build local storage paths, and mark an item as downloaded when its cache file exists.
  * getLastestLeaveMessage finds the newest message across MessageCtrl, two AlarmLogInfoManager
- * lists and the received list by comparing create times.
+ * lists and the received list. Every leave message in those lists is compared by create time,
+ * because none of the lists is relied on to be sorted.
  */
 package com.videogo.leavemessage;
 
@@ -58,7 +59,8 @@
 	/**
 	 * The main list is a plain ArrayList, guarded by synchronized blocks on itself. The received
 	 * list is also wrapped by Collections.synchronizedList, but compound updates still take the
-	 * main list's lock.
+	 * main list's lock. A full scan of the received list takes both locks, the main list's first,
+	 * because the live received list is handed out and can be changed under its own lock alone.
 	 */
 	public LeaveMessageManager() {
 		mLeaveMessageList = new ArrayList<LeaveMessageItem>();
@@ -163,6 +165,27 @@
 			LogUtil.e(TAG, e.getMessage());
 		}
 		return false;
+	}
+
+	/** 
+	 * @param current
+	 * @param candidate
+	 * @return LeaveMessageItem
+	 * @Description 比较两条留言消息的创建时间,返回较新的一条
+	 */
+	private static LeaveMessageItem getLaterLeaveMessage(LeaveMessageItem current, LeaveMessageItem candidate) {
+		// The candidate wins only when its create time is strictly later, so on a tie the current
+		// item is kept. A null on one side gives the other side; two nulls give null.
+		if (null == candidate) {
+			return current;
+		}
+		if (null == current) {
+			return candidate;
+		}
+		if (candidate.getLeaveMessage().getCreateTime() > current.getLeaveMessage().getCreateTime()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
@@ -218,56 +241,37 @@
 	 * @Description 获取最新一条留言消息
 	 */
 	public LeaveMessageItem getLastestLeaveMessage() {
-		// Starts from MessageCtrl's newest message, then checks three more candidates. A candidate
-		// replaces the current result only when its create time is strictly later, so on a tie the
-		// earlier source wins. Returns null when no source has a message.
+		// Starts from MessageCtrl's newest message, then offers every leave message of the three
+		// lists. One replaces the current result only when its create time is strictly later, so
+		// on a tie the earlier source wins, and within a list the entry scanned first. Returns
+		// null when no source has a message.
 		AlarmLogInfoManager alarmInfoManager = AlarmLogInfoManager.getInstance();
-		LeaveMessageItem notiReceivedMess = null;
-		LeaveMessageItem notiNewestMess = null;
 		LeaveMessageItem allNewestMess = MessageCtrl.getInstance().getNewLeaveMessage();
 		
 		List<AlarmLogInfoEx> outList = alarmInfoManager.getAllOutsideAlarmList();
-		if (outList.size() > 0) {
-			// In the outside alarm list, the first entry with notify type 2 from the front is
-			// used.
-			for (int i = 0; i < outList.size(); i++) {
-				if (outList.get(i).getNotifyType() == 2) {
-					notiReceivedMess = convertPushToLeaveMessage(null, outList.get(i));
-					break;
-				}
-			}
-			if (null == allNewestMess) {
-				allNewestMess = notiReceivedMess;
-			} else if ( null != notiReceivedMess && ( notiReceivedMess.getLeaveMessage().getCreateTime() > allNewestMess.getLeaveMessage().getCreateTime() ) ){
-				allNewestMess = notiReceivedMess;
+		// The outside alarm list is scanned from the front. Only entries with notify type 2 count.
+		for (int i = 0; i < outList.size(); i++) {
+			if (outList.get(i).getNotifyType() == 2) {
+				allNewestMess = getLaterLeaveMessage(allNewestMess,
+						convertPushToLeaveMessage(null, outList.get(i)));
 			}
 		}
 		
 		List<AlarmLogInfoEx> receivedList = alarmInfoManager.getAlarmLogInfoFromNotifier();
-		if (receivedList.size() > 0) {
-			// In the notifier list, the scan runs from the back, so the last entry with notify
-			// type 2 is used.
-			for (int i = receivedList.size() - 1; i >= 0; i--) {
-				if (receivedList.get(i).getNotifyType() == 2) {
-					notiNewestMess = convertPushToLeaveMessage(null, receivedList.get(i));
-					break;
-				}
-			}
-			if (null == allNewestMess) {
-				allNewestMess = notiNewestMess;
-			} else if ( null != notiNewestMess && ( notiNewestMess.getLeaveMessage().getCreateTime() > allNewestMess.getLeaveMessage().getCreateTime() ) ){
-				allNewestMess = notiNewestMess;
-			}
-		}
-		
-		synchronized (mLeaveMessageList) {
-			if(mReceivedLeaveMessageList.size() > 0) {
-				// Only the entry at index 0 of the received list is compared.
-				LeaveMessageItem notiLastestMess = mReceivedLeaveMessageList.get(0);
-				if(null == allNewestMess) {
-					allNewestMess = notiLastestMess;
-				} else if(null != notiLastestMess && notiLastestMess.getLeaveMessage().getCreateTime() > allNewestMess.getLeaveMessage().getCreateTime()) {
-					allNewestMess = notiLastestMess;
+		// The notifier list is scanned from the back, so of equal create times the last entry with
+		// notify type 2 is used.
+		for (int i = receivedList.size() - 1; i >= 0; i--) {
+			if (receivedList.get(i).getNotifyType() == 2) {
+				allNewestMess = getLaterLeaveMessage(allNewestMess,
+						convertPushToLeaveMessage(null, receivedList.get(i)));
+			}
+		}
+		
+		synchronized (mLeaveMessageList) {
+			// Iterating a synchronizedList needs the list's own lock as well.
+			synchronized (mReceivedLeaveMessageList) {
+				for (LeaveMessageItem item : mReceivedLeaveMessageList) {
+					allNewestMess = getLaterLeaveMessage(allNewestMess, item);
 				}
 			}
 		}
@@ -378,7 +382,8 @@
 	 * @Description 获取所有新接收到的留言消息列表
 	 */
 	public List<LeaveMessageItem> getReceivedLeaveMessageList() {
-		// Returns the live received list. The lock covers only the return.
+		// Returns the live received list. The lock covers only the return. Callers may insert at
+		// any position, so the order of the list says nothing about create times.
 		synchronized (mReceivedLeaveMessageList) {
 			return mReceivedLeaveMessageList;
 		}
